A reused program row that is bound without a context keeps the title colour of whichever program it showed before, so a played program can look unplayed and the reverse. The title colour should always match the played state of the program being shown.

The title colour is how a row shows whether a program has been played: `alvono_black` when `program.isPlayed` is true, `alvono_gray_transparent` otherwise. Both `setTextColor` calls sit inside `if (context != null)`, so a null context means neither runs. On a fresh view that only leaves the default colour. On a reused one it leaves the colour chosen for the previous program, while the title text has already been replaced. The row then makes a false statement about the new program.

The context is needed only to resolve a colour resource, and `titleText` already has one, because every view is constructed with a context. `CheckableListAdapter` creates the holder with `context!!`, so a real context stands behind the inflated row. I therefore fall back to `titleText.context` when the argument is null and drop the condition altogether. Resetting to some neutral colour instead would remove the stale value but still fail to show the played state. I keep the passed context as the first choice, because it may carry a different theme or configuration from the view's own, and callers that supply one should get the same colour as today.

Take a holder that last showed a played program, so its title is `alvono_black`, and bind it with a null context to a program whose `isPlayed` is false. Today the title stays `alvono_black`; with the fallback it becomes `alvono_gray_transparent`. With a non-null context, that same program gets `alvono_gray_transparent` both before and after.

The header comment says that title colouring is skipped for a null context, which stops being true, so it has to change too. Its statements about image loading and the blank play count still hold, since I leave both alone. A test should bind one holder twice with a null context, first to a played program and then to an unplayed one, and check `titleText.currentTextColor` after each bind. The reverse order is worth covering as well.

@@ -2,8 +2,8 @@
  * Binds one program row from a Program stored under the item's "program" key: a single picture or
  * a four-image grid, the title coloured by played state, a formatted play count, a favourite icon
  * and a downloaded marker. A non-empty imageUrlList selects the grid; otherwise imageUrl feeds the
- * single picture. When bind's context is null, image loading and title colouring are skipped, and
- * the play count text is left blank.
+ * single picture. When bind's context is null, image loading is skipped, the play count text is
+ * left blank, and the title colour is resolved through the title view's own context.
  */
 package app.ui.adapter
 
@@ -106,22 +106,11 @@
             } else {
                 titleText.setText(R.string.label_unknown_program)
             }
-            // With a null context, no colour is set and the title keeps its previous colour.
-            if (context != null) {
-                if (program.isPlayed) {
-                    titleText.setTextColor(
-                        ContextCompat
-                            .getColor(context, R.color.alvono_black)
-                    )
-                } else {
-                    titleText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.alvono_gray_transparent
-                        )
-                    )
-                }
-            }
+            // The colour is set on every bind, falling back to the view's own context, so a reused
+            // holder does not keep the previous program's played state.
+            val titleColor =
+                if (program.isPlayed) R.color.alvono_black else R.color.alvono_gray_transparent
+            titleText.setTextColor(ContextCompat.getColor(context ?: titleText.context, titleColor))
 
             // Play count
             val playCount = program.playCount
